The resend countdown on the transaction-password screen does not hold up. If the activity is recreated, for example on rotation, the countdown is lost and the user can ask for another SMS code at once. The running countdown is also abandoned. If the SMS request fails on the network, the user still has to wait the full minute before retrying.

The countdown should carry on across recreation, end early when the send fails, and stay consistent on screen. It should still allow a new request only after the full 60 seconds.

Today a tap on the get-code view calls getSMSData. That validates the phone, queues the SMS POST and then calls startTimer. startTimer schedules a TimerTask on a java.util.Timer with no initial delay and a one-second period. Each run decrements countSeconds on the Timer's own thread and posts message 1 while the value is still at least 0. When it reaches -1 it posts message 2 and cancels itself. The handler shows "(n)后再获取" for message 1. For message 2 it resets countSeconds to 60 and shows "立即获取". The click handler treats countSeconds == 60 as "idle", and anything else makes it toast the remaining seconds.

The first weakness is lifetime. All of the countdown state lives in instance fields, and onDestroy only cancels the timer. When the activity is recreated, say the user rotates the phone 20 seconds after requesting a code, the new instance starts with countSeconds = 60. The get-code view accepts a tap straight away, and the user can fire another SMS request even though 40 seconds of the lock remain. The countdown has simply vanished from the screen.

The second weakness is the shared counter. countSeconds is written on the Timer thread and read and written on the main thread, with no volatile or locking. Messages are also read when handled, not when sent. So a message 1 that is still queued when the task drops the value to -1 can render "(-1)后再获取" before message 2 resets it. It is a small window, but it comes from the design, not from chance.

The third is failure handling. The countdown starts as soon as the request is queued, and the smsCallBack onError only logs and toasts net_fail. A request that fails leaves the user locked out for a full minute with no code on the way.

I want to fix all three with one rework of the countdown rather than three patches. Instead of a counter that a background thread decrements, I keep a single end time, countdownEnd, on the SystemClock.elapsedRealtime() clock, with 0 meaning idle. The remaining seconds are always derived from that end time on the main thread. The handler posts itself a delayed tick, so the Timer and the TimerTask go away, along with their imports. One number is easy to put in the saved instance state as a long, and it is easy to check on restore. elapsedRealtime is monotonic, so wall-clock changes cannot stretch or shorten the lock.

I considered the approach the current code suggests: keep the Timer and save countSeconds in onSaveInstanceState. That would still leave the cross-thread counter in place. It would also lose however long the recreation itself took, and it would restart a second-aligned timer from an arbitrary point. Saving the end time avoids both problems. I also considered CountDownTimer. But the file already has a main-thread Handler and a message switch, and reusing that keeps the shape of the code familiar.

The displayed number has to match today's sequence. The old task shows 59 immediately, then counts down to 0, and resets one period later, so the value is 59 through 0 for a second each. With left = countdownEnd − now in milliseconds, I set countSeconds to (left − 1) / 1000 in integer division whenever left is positive. Right after a request, left is 60000, which gives 59. With 1 ms left it gives 0. Once left is 0 or less, stopCountdown runs. The next tick is scheduled after left − countSeconds × 1000 ms, which is exactly when the shown number changes. With 60000 ms left that is 1000 ms. After a rotation with 39500 ms left it shows 39 and ticks again in 500 ms. Because left can never exceed 60000, countSeconds never reaches 60 while a countdown runs. That matters, because 60 still means idle to the unchanged onClick check and its "秒后再获取" toast.

stopCountdown removes any pending tick, clears countdownEnd, sets countSeconds back to COUNTDOWN_SECONDS (60) and shows "立即获取", the same text the old message 2 produced. startCountdown stores the end time, drops any pending tick so two tick chains can never run at once, and calls updateCountdown so the text changes immediately. getSMSData now calls it with elapsedRealtime() + 60 × 1000. The countdown still starts when the request is queued, so a double tap cannot slip through while the request is in flight.

For restoration, onSaveInstanceState writes countdownEnd under a private key only when a countdown runs. onCreate reads it after ButterKnife.bind and init, because tv_get_code must already be bound by then. It resumes only if the end lies in the future. The handler is a field initializer, so it exists before onCreate. If the saved end has already passed, nothing happens and the layout's own text stands, as it does today on a fresh start.

For failures, the smsCallBack onError now calls stopCountdown after its existing log and toast. OkGo delivers callbacks on the main thread, as the existing toast there probably relies on already, so touching the view there is safe. I deliberately do not stop the countdown when onResult returns true in onSuccess. What onResult decides is defined elsewhere, and a server that answers at all has probably accepted or rate-limited the request on its own terms. The smsCallBack is reused, but only one request can be in flight while the countdown gates taps. So a late onError should not cancel a newer countdown in normal use.

onDestroy now calls handler.removeCallbacksAndMessages(null) in place of timer.cancel(). That stops the tick chain, so no message reaches a destroyed activity. The handler only ever carries MSG_TICK, so clearing everything loses nothing. The old message 2 case disappears because stopping is now a direct call. The file header and the field comments describe the Timer thread and the shared counter, so they have to be rewritten to match.

Nothing outside the file should notice. MeWalletActivity still starts the screen with a plain Intent, and the generated binding still calls onClick with the view. Both keep their names and signatures. The request URLs, parameters and the confirm flow in UpData and checkData are untouched.

A test should pin down a few cases. Right after a valid get-code tap, the text reads "(59)后再获取", and a second tap toasts "59秒后再获取" and sends nothing. After the clock advances 60 seconds the text is "立即获取" and a tap sends again. After a simulated rotation at 20 seconds, the recreated screen shows 39 and refuses a new request. A network error on the SMS call restores "立即获取" immediately. A restore whose saved end has passed leaves the view idle.

@@ -1,16 +1,19 @@
 /*
  * Runs the screen that changes the transaction password with an SMS check. Tapping the get-code
- * view validates the phone number, posts an SMS request and starts a one-second countdown on a
- * Timer. The countdown's timer thread posts messages to a main-thread Handler that updates the
- * button text. The confirm button validates phone, code and password, then posts them and closes
- * the screen on success. countSeconds is shared by both threads, and its value 60 marks that no
- * countdown is running.
+ * view validates the phone number, posts an SMS request and starts a 60-second countdown measured
+ * against a fixed end time on the elapsed-realtime clock. A main-thread Handler ticks once per
+ * second and updates the button text, and the end time is saved with the instance state so the
+ * countdown carries on after the activity is recreated. A failed SMS request ends the countdown
+ * at once. The confirm button validates phone, code and password, then posts them and closes the
+ * screen on success. countSeconds is only touched on the main thread, and its value 60 marks that
+ * no countdown is running.
  */
 package com.zj.sjb.me.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,6 @@
 import com.zj.sjb.utils.ToastUtil;
 import com.zj.sjb.view.TitleBarView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 我的帐号：设置交易密码
  */
@@ -57,19 +57,31 @@
 
 
     /**
-     * Equal to 60 only while idle; the timer task counts it down and the handler puts it back to
-     * 60 once the countdown ends.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key holding the elapsed-realtime end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Handler message that refreshes the countdown text.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Equal to 60 only while idle; each tick sets it to the whole seconds left, from 59 down to 0,
+     * and stopCountdown puts it back to 60 once the countdown ends.
      */
     private int countSeconds = 60;
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle.
+     */
+    private long countdownEnd = 0;
+    /**
      * Created on the first SMS request and reused for later ones.
      */
     StringCallback smsCallBack;
-
-    /**
-     * Created lazily by startTimer and cancelled in onDestroy.
-     */
-    Timer timer;
 
     StringCallback callBack;
 
@@ -82,6 +94,14 @@
         ButterKnife.bind(this);
         initSystemBar(true, false);
         init();
+        // Resumes a countdown that was running before the activity was recreated, as long as its
+        // end time still lies ahead.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
     }
 
     public void init() {
@@ -112,31 +132,40 @@
         }
     }
 
-    private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        //创建定时任务
-        TimerTask timerTask = new TimerTask() {
-            // Runs on the Timer's background thread, so it only posts messages and leaves the view
-            // updates to the handler.
-            @Override
-            public void run() {
-                // The first run has no delay, so the text shows 59 at once. Runs 2 to 60 bring the
-                // value down to 0, and the 61st run makes it -1, posts message 2 and cancels this
-                // task.
-                countSeconds--;
-                if (countSeconds >= 0) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                    cancel();
-                }
-            }
-        };
-        // Schedules with zero initial delay and a period of 1000 ms on the shared timer;
-        // cancelling one task leaves the timer available for the next request.
-        timer.schedule(timerTask, 0, 1000);
+    /**
+     * Starts or resumes the countdown so that it ends at the given elapsed-realtime value, and
+     * shows the remaining seconds at once.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        handler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown, drops any pending tick and lets the get-code click send a new request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        countdownEnd = 0;
+        countSeconds = COUNTDOWN_SECONDS;
+        tv_get_code.setText("立即获取");
+    }
+
+    /**
+     * Shows the whole seconds left and schedules the next tick for the moment that number drops.
+     * With 60000 ms left it shows 59 and ticks again after 1000 ms; with 1 ms left it shows 0, and
+     * once no time is left the countdown stops.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd == 0 || left <= 0) {
+            stopCountdown();
+            return;
+        }
+        countSeconds = (int) ((left - 1) / 1000);
+        tv_get_code.setText("(" + countSeconds + ")后再获取");
+        handler.sendEmptyMessageDelayed(MSG_TICK, left - countSeconds * 1000L);
     }
 
 
@@ -144,21 +173,13 @@
      * 定义Handler对象
      */
     private Handler handler = new Handler() {
-        // Handles countdown messages on the main thread, since only that thread may change
-        // tv_get_code.
+        // Runs on the main thread, the only thread that touches countSeconds and tv_get_code.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1://倒计时进行中
-                    // Reads countSeconds when the message is handled, not when it was sent, so the
-                    // number shown is the current value.
-                    tv_get_code.setText("(" + countSeconds + ")后再获取");
-                    break;
-                case 2:// 倒计时结束
-                    // Resetting to 60 lets the get-code click send a new request again.
-                    countSeconds = 60;
-                    tv_get_code.setText("立即获取");
+                case MSG_TICK://倒计时进行中
+                    updateCountdown();
                     break;
             }
         }
@@ -213,6 +234,8 @@
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
+                    // A failed send frees the get-code view at once so the user can retry.
+                    stopCountdown();
                 }
             };
         }
@@ -220,9 +243,9 @@
         OkGo.<String>post(url)
                 .tag(this)
                 .execute(smsCallBack);
-        // The countdown starts as soon as the request is queued, whether the request later
-        // succeeds or fails.
-        startTimer();
+        // The countdown starts as soon as the request is queued; a failure reported to onError
+        // ends it early.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
     }
 
     private void UpData() {
@@ -311,12 +334,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, such as a rotation, so the get-code view
+        // stays locked until the original end time.
+        if (countdownEnd != 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the timer stops any running countdown, so no tick posts a message after the
+        // Dropping pending ticks stops the countdown, so no message reaches the handler after the
         // activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
